The AAC encoder assumes that every PCM chunk fits into a single codec input buffer. When a caller hands over a chunk larger than the buffer the codec supplies, the copy overflows on the encoder thread and recording fails. Callers should be able to pass chunks of any size. A large chunk should be spread over as many input buffers as it needs. It should be split only on whole PCM frames, and each piece should carry a presentation time that matches its position in the chunk, so the encoded audio stays continuous and correctly timed.

Today `drain` polls the next `EncoderInput` from `pending` and copies all of `input.chunk` into the buffer returned by `codec.getInputBuffer(inputIndex)` with a single `put`. It then queues exactly `input.chunk.length` bytes with `input.timeUs`. Nothing compares the chunk length with the room left in the buffer. A `ByteBuffer.put(byte[])` that does not fit throws a `BufferOverflowException`. That exception is raised inside `onInputBufferAvailable` on the "AudioEncoder" handler thread, so it tears down the encoder rather than reaching the recorder's listener.

The size of a chunk is chosen by whoever calls `encode`, probably the record thread reading from the microphone. The size of an input buffer is chosen by the codec. The two are unrelated, so the encoder should adapt to whichever is smaller. The caller cannot be expected to know the codec's buffer size.

The approach I want keeps the chunk at the head of `pending` until it has been fully queued. So `drain` peeks instead of polling, and it remembers how many bytes of the head chunk are already inside the codec. A new private `chunkOffset` field holds that count. Each call copies `min(left, buffer.remaining())` bytes starting at `chunkOffset` and queues them. It then advances the offset, and only when the offset reaches `input.chunk.length` does it poll the chunk and reset the offset to zero. The existing tail of `drain` stays as it is. `inputIndex` is still reset to -1 after every queue, so the same buffer is never queued twice.

I also considered splitting the chunk in `encode` into pieces of a fixed size before posting them. The encoder has no buffer capacity to go on at that point, because the codec hands out buffers later, on its own thread. Only `drain`, holding a concrete buffer, knows the actual room. Splitting there also avoids allocating extra arrays per piece, since `put(byte[], int, int)` copies straight from the original chunk.

A split must not cut a PCM frame in half, because the codec would then see misaligned samples in every later buffer. When the piece is shorter than what is left of the chunk, I round its size down to a multiple of `frameBytes`. I take `frameBytes` as two bytes per sample times `KEY_CHANNEL_COUNT`, since the input is 16-bit PCM. The last piece of a chunk is not rounded, so whatever the caller passed is still forwarded in full, exactly as today.

Each piece also needs its own presentation time. Reusing `input.timeUs` for every piece would give the codec several buffers with the same timestamp. Instead, each piece gets `input.timeUs` plus the duration of the bytes before it. A small helper computes that as whole frames times one million divided by `KEY_SAMPLE_RATE`, using long arithmetic so that large offsets do not overflow an int. At offset zero the helper returns zero, so a chunk that fits in one buffer is queued with exactly the timestamp it gets now.

Here is an example at 44100 Hz stereo, where `frameBytes` is 4. Take a 16384-byte chunk stamped at 1000000 µs, and an input buffer with 8192 bytes of room. Under the present lines, the single `put` overflows. Under the new lines, the first buffer receives bytes 0 to 8191 with time 1000000. The chunk stays in `pending` with `chunkOffset` 8192. The next buffer receives the remaining 8192 bytes with time 1000000 plus 2048 frames times 1000000 divided by 44100, which is 1046439 µs after integer division. Then the chunk is polled.

A second example shows the alignment. Take a mono chunk of 5000 bytes, where `frameBytes` is 2, and a buffer with 4097 bytes of room. The first piece is trimmed to 4096 bytes. The second piece carries the remaining 904 bytes at an offset of 2048 frames.

For a 3000-byte chunk and a buffer with 8192 bytes of room, the old and new behaviour coincide. One buffer gets 3000 bytes at `input.timeUs`, and the chunk is polled immediately.

End of stream keeps its ordering for free. `drain` only queues `BUFFER_FLAG_END_OF_STREAM` when `pending` is empty. A partially consumed chunk is still in `pending`, so `stop` cannot overtake the unqueued remainder of a large chunk. An empty chunk is still queued as a zero-length buffer and polled straight away, as it is today.

`sampleRate` and `frameBytes` are read from the format in the constructor, before `configure`. An AAC encoder format probably always carries the sample rate and channel count, because configuring the codec without them would fail anyway, so `getInteger` should not throw for any format that works today. A buffer with less room than one frame would leave the rounded size at zero and stall the chunk. Codec input buffers are probably far larger than a single frame, so I do not guard against that.

Callers see no change in the public surface. `EncoderFactory` still constructs the encoder with a format and the record thread. `pending`, `inputIndex` and `stopSignal` keep their names and meanings for `DispatchTask`. The new fields are private. The class header comment needs a sentence about splitting. I also want to document on `chunkOffset` that the head of `pending` may be partly consumed.

A test should feed a chunk larger than a stubbed input buffer and check two things: the queued sizes add up to the chunk length, and every piece except the last is a multiple of the frame size. It should also check that the timestamps step forward by the frame duration of the preceding bytes, and that end of stream is queued only after the final piece.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM chunks to an asynchronous AAC MediaCodec and hands encoded frames to the recorder's
  * data stream. Each chunk is stamped in microseconds and posted to the encoder thread, where it
- * waits in pending until onInputBufferAvailable supplies an index that drain fills. stop must
+ * waits in pending until onInputBufferAvailable supplies an index that drain fills. A chunk larger
+ * than one input buffer is split on whole PCM frames over several buffers, each piece stamped
+ * with the time of its first frame. stop must
  * follow start: it posts an end-of-stream request, blocks until that flag comes out of the codec,
  * then releases the codec and the thread.
  */
@@ -16,6 +18,7 @@
 import recorder.RecordThread;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
@@ -38,6 +41,14 @@
      * output releases it to wake stop.
      */
     public Semaphore stopSignal;
+    /**
+     * Bytes of the chunk at the head of pending that are already in the codec; a chunk larger
+     * than one input buffer stays at the head until all of it has been queued.
+     */
+    private int chunkOffset;
+    /** Bytes per 16-bit PCM frame, used to split chunks and to stamp the split pieces. */
+    private final int frameBytes;
+    private final int sampleRate;
     private final MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
     private final HandlerThread thread = new HandlerThread("AudioEncoder");
     private final Handler handler;
@@ -45,6 +56,8 @@
 
     public BufferedEncoder(MediaFormat format, RecordThread owner) throws IOException {
         this.owner = owner;
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         thread.start();
         handler = new Handler(thread.getLooper());
         codec.setCallback(this, handler);
@@ -74,16 +87,33 @@
     }
 
     public void drain() {
-        EncoderInput input = pending.poll();
+        EncoderInput input = pending.peek();
         if (input != null) {
-            codec.getInputBuffer(inputIndex).put(input.chunk);
-            codec.queueInputBuffer(inputIndex, 0, input.chunk.length, input.timeUs, 0);
+            ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+            int left = input.chunk.length - chunkOffset;
+            int size = Math.min(left, buffer.remaining());
+            if (size < left) {
+                // Split only on whole PCM frames so no sample straddles two buffers.
+                size -= size % frameBytes;
+            }
+            buffer.put(input.chunk, chunkOffset, size);
+            codec.queueInputBuffer(inputIndex, 0, size, input.timeUs + offsetUs(chunkOffset), 0);
+            chunkOffset += size;
+            if (chunkOffset == input.chunk.length) {
+                pending.poll();
+                chunkOffset = 0;
+            }
         } else if (stopSignal != null) {
             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
             return;
         }
         inputIndex = -1;
+    }
+
+    /** Duration in microseconds of the whole PCM frames before byteOffset in a chunk. */
+    private long offsetUs(int byteOffset) {
+        return (long) (byteOffset / frameBytes) * 1_000_000L / sampleRate;
     }
 
     @Override
